The priority test for the async manager cleans up only halfway. Its finally block counts down every blocker latch and returns at once. The worker threads that were parked in the test's processor may still be running that processor, or may not have picked up the remaining blocker messages yet, when the test method ends. Those threads belong to a shared component, so the next test can start while this test's work is still in flight. The test should not finish until every blocker message has actually left the processor, and it should fail if that never happens.

The test fills every worker thread with a blocker message. Each blocker calls `started.release()` and then parks on its own latch. While all threads are busy, the test queues a LOW and a HIGH named message and frees one thread with `blockers.get(0).countDown()`. It then checks that the names arrive as high, low. The finally block counts down every latch in `blockers` so no thread stays parked, and that is where the test stops.

Counting down a latch only lets a thread leave `await()`. It does not mean the thread has returned from the processor lambda. It also does not mean the manager has handed out any blocker message that was still sitting in the queue. So the method can return while up to `ASyncManager.THREADS` workers are still running this test's code. The manager comes from `Components.getComponents().getInstance(ASyncManager.class)` and is probably shared, so its threads and its "test" processor outlive the method. A later test that uses the same manager could find threads still busy, or see blocker messages still being drained.

The case where `started.tryAcquire(ASyncManager.THREADS, 10, TimeUnit.SECONDS)` fails is worse. Some blocker messages may never have started, and the assertion error leaves the method with all of them still queued. Their latches are open by then, so they will run later, but nobody waits for them.

I want a second signal that mirrors `started`: a `finished` semaphore released once per blocker message as it leaves the processor. It is released in a finally around the `await()`, so an interrupted blocker that throws `IllegalStateException` still counts. Otherwise the cleanup could wait for a blocker that has already gone. After the latches are counted down, the test waits for `blockers.size()` permits, one per queued blocker message, whether or not it had started by the time of the assertion. Each blocker message releases exactly one permit when it returns, so the count matches.

The obvious alternative is to assert inside the finally block. I am not doing that, because an assertion thrown from a finally replaces whatever the try block threw. A real ordering failure would then show up as a cleanup failure. Instead, the finally block stores the result of `finished.tryAcquire(blockers.size(), 10, TimeUnit.SECONDS)` in a local `drained`, and `assertTrue(drained)` sits after the try statement. If the try block failed, that line is never reached and the original failure surfaces. If the try block passed but the workers do not drain within ten seconds, the test now fails instead of passing quietly. That makes the check stricter, not looser. I also considered removing the "test" processor afterwards, but nothing the file already calls offers that, so I leave registration as it is.

Here is the normal run under the present lines. All blockers start and "high" and "low" are recorded in that order. The finally block opens the latches and the method returns at once, with the remaining `THREADS - 1` workers possibly still in the lambda. Under the new lines, the same run records high, low, opens the latches, and then blocks until `finished` holds `blockers.size()` permits, which is `THREADS`. Only then does `assertTrue(drained)` pass and the method return. Take a second input where only some blockers start within ten seconds. Today the assertion error escapes with blocker messages still queued. With the change, the finally block waits for all of them to run through the now-open latches before that same assertion error propagates.

Several things stay as they are. The `done` latch, the order comparison and the priorities used still decide the outcome of the ordering check. The existing comment on the finally block still holds, and I extend it to say that the test also waits for the threads to leave the processor. `finished` gets its own comment explaining what it counts, since `order` and `done` both carry one.

One edge remains: an `InterruptedException` from the drain wait itself inside the finally block. It would mask an earlier failure, but the method already declares `throws Exception`, and an interrupt of the test thread is exceptional anyway. Releasing `finished` before the interrupt is rethrown is the part that matters for the count.

@@ -39,6 +39,9 @@
         // Counts the two named messages; awaiting it ensures both names are recorded before the
         // order is compared.
         final CountDownLatch done = new CountDownLatch(2);
+        // Counts every blocker message that has left the processor; the test waits on it at the
+        // end so that no worker thread is still running this test's processor when it returns.
+        final Semaphore finished = new Semaphore(0);
         manager.addProcessor("test", message -> {
             final Object data = message.getData();
             if (data instanceof CountDownLatch) {
@@ -47,6 +50,10 @@
                     ((CountDownLatch) data).await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
+                } finally {
+                    // Counted even when the wait is interrupted, so the cleanup never waits for a
+                    // blocker that has already given up.
+                    finished.release();
                 }
             } else {
                 order.add(message.getBundle().getString("name"));
@@ -63,6 +70,9 @@
             message.setData(blocker);
             manager.queue(message, ASyncManager.Priority.NORMAL);
         }
+        // Set in the finally block and checked after it, so a failed drain never hides an earlier
+        // assertion failure.
+        boolean drained = false;
         try {
             // Waits until all THREADS blockers are running, so no idle thread can take a named
             // message and both must wait in the queue.
@@ -84,6 +94,10 @@
             for (CountDownLatch blocker : blockers) {
                 blocker.countDown();
             }
+            // Opening the latches only lets the threads leave await(); this waits until every
+            // queued blocker message, started or not, has run and left the processor.
+            drained = finished.tryAcquire(blockers.size(), 10, TimeUnit.SECONDS);
         }
+        assertTrue(drained);
     }
 }
